Saving two instant replays within the same second silently destroys the first one. File names only have one-second resolution, so the second save resolves to the same path and overwrites the earlier recording without any warning. This is easy to hit with a quick double press of the save key, and the lost clip cannot be recovered. Each save should produce its own file, and an existing replay should never be overwritten. The name of the first save in a second should stay exactly as it is today, and the generated file name should still be returned to the caller.

Right now `write` builds the output name as `"Instant_Replay_" + timestamp + ".mcpr"`. The timestamp comes from `FILENAME_FORMATTER`, whose pattern `yyyy-MM-dd_HH-mm-ss` stops at seconds. The name is resolved against `recordingsDir` and opened with a plain `Files.newOutputStream(filePath)`. That call uses the default options, so an existing file is truncated and rewritten. The comment on `FILENAME_FORMATTER` already says so: two saves in the same second resolve to the same path, and the later one overwrites the earlier. The cause is that nothing checks whether the name is free before the file is opened.

One option the formatter suggests is adding milliseconds to the pattern. That changes the name of every replay, not only the colliding ones. It also still leaves a tiny window where names can collide. Instead, I want to keep the existing name as the first candidate. If that path already exists, I append a counter, starting at `_2` and counting up, until I find a free name. I put this in a small private helper that takes the directory and the formatted timestamp and returns the bare file name. That fits the contract that `write` returns the name and not the full path. The one caller in `PacketRecorder` takes that string and keeps working unchanged.

Checking for existence alone still leaves a race. Something else could create the same file between the check and the open. To close it, I open the stream with `StandardOpenOption.CREATE_NEW` and `WRITE`. If the file appeared in the meantime, `newOutputStream` throws `FileAlreadyExistsException`, which is an `IOException`. That matches what `write` already declares. The caller then sees a failed save instead of an overwritten replay. This needs the `StandardOpenOption` import.

Here are two examples. A first save at 12:00:00 gets `Instant_Replay_2024-05-01_12-00-00.mcpr`, both today and after the change, because that path does not exist yet. Today, a second save in the same second gets the same name and wipes the first file. After the change, the helper sees that the first name exists and returns `Instant_Replay_2024-05-01_12-00-00_2.mcpr`. A third save in that second gets `_3`. In a plain byte-wise listing, `.` (0x2E) sorts before `_` (0x5F), so the unsuffixed original still sorts ahead of `_2`. That is a small bonus.

Some edge cases need thought. The name is still chosen before the empty-window check, but choosing a name only calls `Files.exists` and creates nothing. So the comment stating that an empty window leaves no file behind stays true. `Files.createDirectories` runs before the helper, so the directory the helper probes always exists. The loop has no upper bound. Each step needs a file that already exists on disk, and the counter only grows, so in practice it ends after a handful of probes.

The comment on `FILENAME_FORMATTER` becomes false with this change, so I rewrite it. The new version says that a taken name gets a numeric suffix, so saves in the same second no longer overwrite each other. The comment above the try-with-resources about closing streams on failure is still accurate. I add a short note next to the open call that explains why `CREATE_NEW` is used. A failure partway through writing still leaves a partial file, just as it does today. That is a separate concern, and I leave it alone.

The returned string is the only thing a caller can observe. It keeps the `Instant_Replay_<timestamp>` prefix and the `.mcpr` extension, so anything that shows or logs it keeps working. The archive contents, the entry order, the timestamps and the metadata all stay the same. No stored format changes.

A test should pin down four things. Calling the helper on an empty temporary directory returns the plain timestamped name. With that name pre-created, it returns the `_2` variant, and with both present, it returns `_3`. Opening an existing path with the new options raises `FileAlreadyExistsException` rather than truncating the file.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -60,8 +61,9 @@
     private static final int FILE_FORMAT_VERSION = 14;
 
     /**
-     * Names have one-second resolution. Two saves in the same second resolve to the same path, and
-     * the later one overwrites the earlier.
+     * Names have one-second resolution. When the timestamped name is already taken, a numeric
+     * suffix ({@code _2}, {@code _3}, ...) is appended, so saves in the same second never
+     * overwrite each other.
      */
     private static final DateTimeFormatter FILENAME_FORMATTER =
             DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
@@ -94,7 +96,8 @@
 
         // -- Build output file name ---------------------------------------------------
         String timestamp = LocalDateTime.now().format(FILENAME_FORMATTER);
-        String filename  = "Instant_Replay_" + timestamp + ".mcpr";
+        // Saves within the same second get distinct names instead of sharing one path.
+        String filename  = resolveUniqueFilename(recordingsDir, timestamp);
         Path   filePath  = recordingsDir.resolve(filename);
 
         // -- Filter by clip window ----------------------------------------------------
@@ -179,7 +182,11 @@
 
         // If any write fails, try-with-resources still closes the zip stream and the file stream,
         // and the exception propagates to the caller.
-        try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(filePath))) {
+        // CREATE_NEW refuses to overwrite: if another save claims the same name between the
+        // existence check and this call, the write fails with an IOException instead of
+        // replacing that replay.
+        try (ZipOutputStream zos = new ZipOutputStream(
+                Files.newOutputStream(filePath, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE))) {
             zos.setLevel(1); // Fast compression
 
             // -- recording.tmcpr -----------------------------------------------------
@@ -270,6 +277,23 @@
     }
 
     // -- Helpers ------------------------------------------------------------------------
+
+    /**
+     * Picks a file name inside {@code dir} that does not exist yet. The first candidate is
+     * {@code Instant_Replay_<timestamp>.mcpr}; if that is taken, a counter suffix is appended
+     * ({@code _2}, {@code _3}, ...) until a free name is found. Only checks for existence and
+     * creates nothing.
+     */
+    private static String resolveUniqueFilename(Path dir, String timestamp) {
+        String base = "Instant_Replay_" + timestamp;
+        String candidate = base + ".mcpr";
+        int suffix = 2;
+        while (Files.exists(dir.resolve(candidate))) {
+            candidate = base + "_" + suffix + ".mcpr";
+            suffix++;
+        }
+        return candidate;
+    }
 
     /**
      * Packets to drop during serialization.
